The goods list tests cover less than the screens do. 销量 is only tried on the keyword screen, never on the category screen. Nothing checks what a new sort does after a second page has loaded: it should start over from the first page, not stack another page on the 31 goods. The M6 screen is only tested with the sort picked before the category. The paging test never checks that a goods appears only once. Row clicks, scrolling and seeding extra goods are also copied between tests. I want these cases pinned, with less repetition.

This test class drives three list screens with a shared set of helpers: `ids` reads the visible goods ids, `popupList` finds the latest PopupWindow's list and builds its rows, and `sortBy` opens the `oforder` menu and clicks a row. Beyond those helpers, each test does its own plumbing. Two tests open a goods detail the same way. Each one finds `R.id.goodsListView`, calls `populateItems`, calls `performItemClick`, reads `getNextStartedActivity` and asserts that the started class is `M6DetailsActivity`. The paging test writes out the pair `onScroll` plus `onScrollStateChanged(..., SCROLL_STATE_IDLE)` twice, and it seeds its 25 extra goods with an inline loop.

The coverage gaps matter more than the repetition. On the category screen `TypeAcitivity`, only 价格 (row 2) is tested. 销量 (row 3) is only exercised on `NewTabActivity`, where the keyword "蓝牙耳机" narrows the list to goods 6 and 4 and the sort puts 4 first. If the category screen passed the wrong order key for row 3, or left the `tv_order` label alone, nothing would notice.

Paging and sorting are only tested separately, and the combination is where a list screen is most likely to go wrong. A screen that keeps a page counter and an "append next page" path could, after both pages have loaded, treat a new sort as one more page. It would then show 31 goods plus 20, or it would keep the page counter at 2 and fetch the wrong slice. The paging test stops once the list sits at 31 and a second scroll loads nothing.

The M6 screen is only tested in one order: sort first (价格, dearest first, giving 6,4,5,2,3,1), then category 1 (生鲜), giving 2,3,1. The screen reloads on each choice, so the reverse order must keep the category when the sort changes. If it dropped the category, picking 价格 after 生鲜 would show all six goods again.

Finally, the paging test checks the first id ("124"), the last id ("1") and the count 31. It does not check that those 31 ids are distinct. An overlap between pages together with one missing goods would still give 31.

I start with helpers so the new cases stay short and do not copy the plumbing a third and fourth time. `scrollToEnd(TypeAcitivity)` wraps the two scroll callbacks and keeps the comment that explains why reporting every row visible and then idle starts the next load. `addGoods(from, to)` takes over the seeding loop exactly as it stands: same goods name, `gc_id` "11", price "10.00" and image. The paging test then reads `addGoods(100, 125)` and still adds goods 100 to 124. `openRow(Activity, position)` populates the rows, clicks one, asserts that the started activity is `M6DetailsActivity` and returns the intent, so each caller asserts only the goods id. The two existing detail checks keep their class-name assertion, now inside the helper, and keep their goods id assertions "1" and "6", so neither check gets looser.

The first new case is 销量 on the category screen. I do not know the full sales order of the six seed goods. The only thing the file establishes is that goods 4 ranks above goods 6. So the test waits until the list holds six ids with `indexOf("4") < indexOf("6")`. Under the present newest-first order, 6,5,4,3,2,1, goods 6 is at index 0 and goods 4 at index 2, so the condition is false until the sort has really arrived. After that the test checks that the set of ids is still exactly 1 to 6, that `tv_order` reads "销量" just as it reads "价格" after a price pick, and that clicking the row where goods 4 now sits opens goods 4. That last check catches an adapter whose data and row positions drift apart after a re-sort. The category screen has no header row, because the existing test clicks position 0 and gets goods "1", so `indexOf` on `ids` is the right position.

The second new case joins paging and sorting. It seeds the same 31 goods, waits for 20, scrolls and waits for 31, then picks 价格. The wanted outcome is that the list starts over. The test waits for exactly 20 ids, checks that all 20 are distinct, and checks that the list count is 21 again, meaning the load-more footer is back. Then it scrolls once more and expects 31 distinct ids with a count of 31 and no footer. I deliberately make no claim about the price order of the 31 goods. The seeded goods all cost 10.00, and the file does not show how that compares with the seed prices, so asserting that goods 1 comes first would be a guess. With today's lines nothing exercises this path. With the new case, a screen that appends on re-sort would sit at 51 ids, and the wait for 20 would time out.

The third new case is the reverse order on the M6 screen. It loads the six goods, then opens the category menu. That menu reuses the `rootcategory2` list, as the existing M6 test says. I poll until the menu has entries, the same way the category screen's test polls `rootcategory`, because right after the first page the category data may still be loading. Picking row 0 gives category 1. I assert the set {1, 2, 3} rather than an order, because the file never shows the M6 screen's default order. Then 价格, which on this screen gives dearest first on the first pick, has to produce exactly 2,3,1. That matches what the existing test reaches from the other direction, so both orders of choice converge on the same list.

In the paging test itself I add one assertion: once 31 ids have loaded, the set of them must also have size 31. Worked through, the first page is 124 down to 105 and the second should be 104 down to 100 followed by 6 down to 1. If the second page were requested at the wrong offset and repeated, say, 105, the count could still be 31 while the set held only 30. The existing checks of the first id, the last id, the count of 31 and the final idle check all stay.

In the keyword test, after the 销量 sort, I also assert that the list is exactly 4,6. The search returned two goods, and the sort must reorder them, not add or drop any. The row-1 click still has to open goods 6.

`HashSet` is the only new import. `List.of` is already in use, and everything else the new code calls (`TestSupport.await`, `shadowOf` on activities and lists, `State.list`, `backend.Api.obj`, `getLatestPopupWindow`) is already called in this file in the same way. `State.reset()` in `seed` runs before every test, so goods added by the paging-sort case cannot reach the six-goods cases. Comments that described the inline scroll calls and the detail-click plumbing move with that code into the helpers, so none of them now describes code that is gone.

One edge case is the polling on the category menu, which clicks `total_category` again on every attempt. That repeats the category screen's existing pattern, and `popupList` always reads the latest popup, so extra popups left from earlier polls do not matter. Another is that on the M6 screen the sort menu opened after the category menu also uses `rootcategory2`. Since `sortBy` opens a fresh popup first, the latest popup is the sort menu and row 2 is 价格 there.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.State;
@@ -85,6 +86,32 @@
         shadowOf(popupList(R.id.rootcategory2)).performItemClick(row);
     }
 
+    /** Adds goods from to to - 1 to the backend, all in category 11 at 10.00. */
+    private static void addGoods(int from, int to) {
+        for (int i = from; i < to; i++)
+            State.list("goods").add(backend.Api.obj("goods_id", "" + i, "goods_name", "礼盒 " + i, "gc_id", "11",
+                    "store_id", "6", "is_m6", "1", "goods_price", "10.00", "goods_image", "goods/2.png"));
+    }
+
+    private static void scrollToEnd(TypeAcitivity type) {
+        // Reports every row as visible and the scroll as stopped, which is what starts the next
+        // page load.
+        ListView list = (ListView) type.findViewById(R.id.goodsListView);
+        type.onScroll(list, 0, list.getCount(), list.getCount());
+        type.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static Intent openRow(Activity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.goodsListView);
+        // Row views must exist before performItemClick can click a row.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        // A row's click starts M6DetailsActivity with that goods id.
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(M6DetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void goodsByCategoryAndSort() {
         // SpecilalActivity's shop icon starts it without extras: all goods, newest first
@@ -114,14 +141,8 @@
         shadowOf(popupList(R.id.childcategory)).performItemClick(1);
         TestSupport.await(() -> ids(type).equals(List.of("1")));
 
-        // a row opens the goods detail
-        ListView list = (ListView) type.findViewById(R.id.goodsListView);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
-        // A row's click starts M6DetailsActivity with that goods id.
-        Intent detail = shadowOf(type).getNextStartedActivity();
-        assertEquals(M6DetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("goods_id"));
+        // a row opens the goods detail with that goods id
+        assertEquals("1", openRow(type, 0).getStringExtra("goods_id"));
     }
 
     @Test
@@ -147,30 +168,45 @@
     }
 
     @Test
+    public void m6CategoryChosenBeforeTheSortKeepsBoth() {
+        M6GoodListActivity m6 = Robolectric.buildActivity(M6GoodListActivity.class).setup().get();
+        TestSupport.await(() -> ids(m6).size() == 6);
+        // The category menu reuses the rootcategory2 list; its entries may still be loading
+        // right after the goods, so the menu is reopened until it has some.
+        TestSupport.await(() -> {
+            m6.findViewById(R.id.total_category).performClick();
+            return popupList(R.id.rootcategory2).getCount() > 0;
+        });
+        shadowOf(popupList(R.id.rootcategory2)).performItemClick(0); // category 1, 生鲜
+        TestSupport.await(() -> ids(m6).size() == 3);
+        assertEquals(new HashSet<>(List.of("1", "2", "3")), new HashSet<>(ids(m6)));
+
+        // 价格 then sorts within 生鲜, dearest first, the same list as choosing the sort first
+        sortBy(m6, 2);
+        TestSupport.await(() -> ids(m6).equals(List.of("2", "3", "1")));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
         // Adds goods 100 to 124, making 31 goods: the first page shows 20 (124 down to 105), and
         // the next page brings the other 11.
-        for (int i = 100; i < 125; i++)
-            State.list("goods").add(backend.Api.obj("goods_id", "" + i, "goods_name", "礼盒 " + i, "gc_id", "11",
-                    "store_id", "6", "is_m6", "1", "goods_price", "10.00", "goods_image", "goods/2.png"));
+        addGoods(100, 125);
         TypeAcitivity type = Robolectric.buildActivity(TypeAcitivity.class).setup().get();
         TestSupport.await(() -> ids(type).size() == 20);
         ListView list = (ListView) type.findViewById(R.id.goodsListView);
         // The count includes the load-more footer under the 20 goods.
         assertEquals(21, list.getCount()); // the load-more footer below the page
 
-        // Reports every row as visible and the scroll as stopped, which is what starts the next
-        // page load.
-        type.onScroll(list, 0, list.getCount(), list.getCount());
-        type.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(type);
         TestSupport.await(() -> ids(type).size() == 31);
         assertEquals("124", ids(type).get(0));
         assertEquals("1", ids(type).get(30));
+        // no goods of the first page comes again on the second
+        assertEquals(31, new HashSet<>(ids(type)).size());
         // On the last page the footer is removed, so the count equals the 31 goods.
         assertEquals(31, list.getCount()); // last page: the footer is gone
 
-        type.onScroll(list, 0, list.getCount(), list.getCount());
-        type.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(type);
         // Runs anything the second scroll queued; the list stays at 31, so nothing more is
         // fetched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -194,12 +230,51 @@
         sortBy(tab, 3);
         TestSupport.await(() -> ids(tab).get(0).equals("4"));
 
-        ListView list = (ListView) tab.findViewById(R.id.goodsListView);
-        shadowOf(list).populateItems();
+        // the sort reorders the two matches and neither adds nor drops one
+        assertEquals(List.of("4", "6"), ids(tab));
+
         // After the 销量 sort row 1 is goods 6, as goods 4 is row 0.
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(tab).getNextStartedActivity();
-        assertEquals(M6DetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("6", detail.getStringExtra("goods_id"));
+        assertEquals("6", openRow(tab, 1).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void salesSortOnTheCategoryScreen() {
+        TypeAcitivity type = Robolectric.buildActivity(TypeAcitivity.class).setup().get();
+        TestSupport.await(() -> ids(type).size() == 6);
+
+        // 销量 keeps all six goods but reorders them; as on the keyword screen, goods 4 comes
+        // before goods 6, the reverse of the newest-first order.
+        sortBy(type, 3);
+        TestSupport.await(() -> ids(type).size() == 6 && ids(type).indexOf("4") < ids(type).indexOf("6"));
+        assertEquals(new HashSet<>(List.of("1", "2", "3", "4", "5", "6")), new HashSet<>(ids(type)));
+        assertEquals("销量", ((TextView) type.findViewById(R.id.tv_order)).getText().toString());
+
+        // a row opens the goods it shows in the new order
+        int row = ids(type).indexOf("4");
+        assertEquals("4", openRow(type, row).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void aNewSortAfterPagingStartsOverFromTheFirstPage() {
+        // The same 31 goods as the paging test: pages of 20 and 11.
+        addGoods(100, 125);
+        TypeAcitivity type = Robolectric.buildActivity(TypeAcitivity.class).setup().get();
+        TestSupport.await(() -> ids(type).size() == 20);
+        scrollToEnd(type);
+        TestSupport.await(() -> ids(type).size() == 31);
+
+        // 价格 replaces both loaded pages with the first page of the new order instead of adding
+        // to them: 20 goods, none twice, with the load-more footer back below them.
+        sortBy(type, 2);
+        TestSupport.await(() -> ids(type).size() == 20);
+        assertEquals(20, new HashSet<>(ids(type)).size());
+        ListView list = (ListView) type.findViewById(R.id.goodsListView);
+        assertEquals(21, list.getCount());
+
+        // the pages then load again from there, up to all 31 goods
+        scrollToEnd(type);
+        TestSupport.await(() -> ids(type).size() == 31);
+        assertEquals(31, new HashSet<>(ids(type)).size());
+        assertEquals(31, list.getCount());
     }
 }
